The release screen lets users pick several pictures for one post, but the presenter can only upload one file per call. Firing one upload per picture puts all the requests in flight at once, and their results come back in whatever order the server answers. The picture order in the post can then differ from the order the user chose. The presenter should accept a whole selection and upload it so that each result reaches the screen in the order the files were given. Single-file uploads must keep working exactly as they do now.

Today `uploadFile` takes a single `File`, posts it to `HttpConfig.UPLOAD_FILE` with the key `file`, and on success hands the `UploadBean` to `mView.uploadSuccess` along with the caller's `isChooseVideo` flag. That is the only upload entry point. A screen that wants to attach several images has to call it once per image. Nothing ties those calls together. Each builds its own OkGo request and each success callback fires when its own response arrives.

That is where the ordering problem comes from. Say the user picks a.jpg, b.jpg and c.jpg in that order and the activity loops over `uploadFile`. All three requests start nearly at once. If c.jpg is smallest and its response comes back first, `uploadSuccess` sees c, then maybe a, then b. The activity probably appends each returned path to the post's file list, so the order it later sends through `release` or `edit` follows network timing, not the user's choice.

I want a method that takes the whole selection and uploads it one request at a time, starting the next upload only after the previous success has been delivered. For the same three files, `uploadSuccess` then runs for a, then b, then c, no matter how fast each upload is. The activity needs no knowledge of sequencing. It keeps receiving the same `uploadSuccess(data, isChooseVideo)` callback it already handles, once per file, in list order.

A few designs are possible. I could run the uploads in parallel and reorder the results afterwards, but then the presenter has to buffer beans and the view needs a new "all done" callback that the activity does not have. Running them one after another only needs a continuation after each success. The existing `CallBackOption` chain already gives a success lambda, and `release` uses a block lambda there in the same way. So I move the current request-building code into a private method that takes an optional `Runnable` to run after `uploadSuccess`. The public `uploadFile(File, boolean)` delegates to it with `null`, so its behaviour for existing callers does not change. A private recursive step walks the list by index and passes itself, with `index + 1`, as the continuation.

The new public `uploadFiles(List<File>, boolean)` copies the list into an `ArrayList` before it starts. The chain runs across several network round trips, and the caller may clear or reuse its own selection list in the meantime. A null or empty list simply returns, and no request is made. Once the index reaches the end of the list the chain stops without further calls.

Failure is the main edge case. The continuation runs only inside the success lambda, so if an upload fails, the later files are not sent. With [a, b, c], if b fails, the screen gets `uploadSuccess` for a only, and c is never posted. I think that is the right choice. Whatever error handling `CallBackOption` does through `loadBind(mView)` still applies to the failed request, and the user can retry without getting a post whose images skip one in the middle. I say this in the method's Javadoc so callers know a partial result is possible.

Each request still goes through `loadBind(mView)`, so the view's loading state probably shows and hides once per file rather than once for the batch. That matches what a caller looping over `uploadFile` gets today, and I leave it as it is rather than change the shared callback. `isChooseVideo` is the same for every file in a batch. That fits how the screen chooses either images or a video, and it means the flag passed to `uploadSuccess` is identical for each element.

Beyond the new methods, two more things change. The class header comment describes `uploadFile` as the upload entry point, so I extend it to mention `uploadFiles` and its ordering guarantee. Two `java.util` imports are needed for `List` and `ArrayList`. `release` and `edit` keep their parameters, keys and success handling. I give the private worker a distinct name instead of overloading `uploadFile`, so a reader does not confuse it with the public method.

A test should fake the upload callback and check that, for three files, the second request starts only after the first success has been delivered, and that `uploadSuccess` receives the beans in list order with the caller's flag. It should also check that a failure on the second file means no request is made for the third, and that an empty or null list makes no request at all. Finally, it should confirm that a plain `uploadFile` call still produces exactly one request and one `uploadSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Publishes and edits posts for ReleaseActivity. uploadFile posts a local file and returns the
- * UploadBean with the caller's isChooseVideo flag. release and edit then send the post fields,
+ * UploadBean with the caller's isChooseVideo flag; uploadFiles does the same for several files,
+ * one request at a time, so the results arrive in the order the files were given. release and
+ * edit then send the post fields,
  * with file passed as a String rather than a File. A successful release replaces the screen with
  * MyDynamicActivity, while a successful edit just closes the current activity.
  */
@@ -19,14 +21,23 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReleasePresenter extends IPresenter<ReleaseActivity> {
     public void uploadFile(File file, boolean isChooseVideo) {
-        OkGo.<UploadBean>post(HttpConfig.UPLOAD_FILE)
-                .params("file", file)
-                .execute(new CallBackOption<UploadBean>() {
-                }.loadBind(mView)
-                        .execute(data -> mView.uploadSuccess(data, isChooseVideo)));
+        uploadSingle(file, isChooseVideo, null);
+    }
+
+    /**
+     * Uploads the files one after another in list order. uploadSuccess is called once per file,
+     * in that same order. If an upload fails, the remaining files are not sent.
+     */
+    public void uploadFiles(List<File> files, boolean isChooseVideo) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        uploadNext(new ArrayList<>(files), 0, isChooseVideo);
     }
 
     /**
@@ -73,4 +84,25 @@
                             RxActivityTool.finishActivity();
                         }));
     }
+
+    private void uploadNext(List<File> files, int index, boolean isChooseVideo) {
+        if (index >= files.size()) {
+            return;
+        }
+        uploadSingle(files.get(index), isChooseVideo, () -> uploadNext(files, index + 1, isChooseVideo));
+    }
+
+    private void uploadSingle(File file, boolean isChooseVideo, Runnable onSuccess) {
+        OkGo.<UploadBean>post(HttpConfig.UPLOAD_FILE)
+                .params("file", file)
+                .execute(new CallBackOption<UploadBean>() {
+                }.loadBind(mView)
+                        .execute(data -> {
+                            mView.uploadSuccess(data, isChooseVideo);
+                            // 上传成功后继续下一个文件
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
+                        }));
+    }
 }
